The update-details request in the headset firmware view model is hard to check. Its eleven parameters are spelled out one per line twice, with uneven indentation and one type stranded on its own line, and the repository property states its type twice. Simplify this so the forwarded order can be verified at a glance. Signature, argument order and null handling must stay as they are.

getDeviceOTAUpdateDetails does one thing: it takes a callback and ten nullable strings and passes them on to headsetFWRepository in the same order. The logic is trivial, but the text around it is not. The parameter list runs one name per line, the type of clientLanguage sits alone on the line after its name, and the call starts at the same indentation as the function itself, with its arguments pushed far to the right. The same eleven names therefore form two long columns that do not line up with each other.

That matters because ten of those parameters are String? in a row. If someone swaps hwRevision and fwVersion on one side only, the compiler accepts it and the repository receives wrong values in silence. The only protection in this function is a reader comparing the two lists, so the layout should make that comparison easy. I want both lists to have the same shape: the callback first, then the headset's own details from deviceId to colorCode, then appName and appVersion, then the three client values. Each row of the signature then has a matching row in the call.

I considered bundling the strings into a request object, which would shrink the list properly. But HeadsetHomeActivity and HeadsetFWUpdateAvailableActivity both call this method with a callback as the first argument, and the repository takes the values separately, so an object would only be unpacked again here while the callers had to change. Named arguments in the forwarding call would guard the order better still, but they depend on the repository's parameter names and on it being Kotlin, which would have to be checked first. I also keep the block body: an expression body would expose whatever the repository method returns, and today this function returns Unit. The property is simpler: HeadsetFWRepository() already fixes its type, so the annotation only repeats it, and the inferred type is the same.

Nothing should change at run time. Take a call with deviceId "D1", deviceModel "M1", hwRevision "1", fwVersion "2.0", colorCode null, appName "app", appVersion "3", clientOs "Android", clientOsVersion "9" and clientLanguage "en". Under the present lines the repository gets the callback followed by exactly those ten values, with the null in the sixth position overall. Under the new lines it gets the same eleven values in the same positions. A null callback is likewise passed straight through in both.

The comment about forwarding stays true, so I keep its wording and only indent it with the body. Parameter names, types and order stay too, so positional and named calls both keep compiling. If a test is wanted, it should pass ten distinct strings and assert the position each one arrives in, since a swap is a mistake the types cannot catch. The repository is created inside the class, so such a test probably needs a way to intercept that construction, and I leave that out of this work.

@@ -14,39 +14,27 @@
 import com.peltedex.scorpius.data.repositories.HeadsetFWRepository
 
 class HeadsetFWUpdateAvailableViewModel(application: Application) : AndroidViewModel(application) {
-    private val headsetFWRepository: HeadsetFWRepository = HeadsetFWRepository()
+    private val headsetFWRepository = HeadsetFWRepository()
     /**
      * Computed once from the Application at construction, so it reflects connectivity at that
      * moment rather than live state.
      */
     var isNetworkAvailable: Boolean = NetworkHelper.isOnline(application)
 
-    fun getDeviceOTAUpdateDetails(responseCallback: NetworkResponseCallback?,
-                                  deviceId: String?,
-                                  deviceModel: String?,
-                                  hwRevision: String?,
-                                  fwVersion:String?,
-                                  colorCode: String?,
-                                  appName: String?,
-                                  appVersion: String?,
-                                  clientOs: String?,
-                                  clientOsVersion: String?,
-                                  clientLanguage:
-                                  String?){
-
-    // All eleven arguments are forwarded unchanged and in the same order; nothing is null-checked
-    // here, so null values reach the repository as they are.
-    headsetFWRepository.getDeviceOTAUpdateDetails(responseCallback,
-                                                        deviceId,
-                                                        deviceModel,
-                                                        hwRevision,
-                                                        fwVersion,
-                                                        colorCode,
-                                                        appName,
-                                                        appVersion,
-                                                        clientOs,
-                                                        clientOsVersion,
-                                                        clientLanguage)
+    fun getDeviceOTAUpdateDetails(
+        responseCallback: NetworkResponseCallback?,
+        deviceId: String?, deviceModel: String?, hwRevision: String?, fwVersion: String?, colorCode: String?,
+        appName: String?, appVersion: String?,
+        clientOs: String?, clientOsVersion: String?, clientLanguage: String?
+    ) {
+        // All eleven arguments are forwarded unchanged and in the same order; nothing is null-checked
+        // here, so null values reach the repository as they are.
+        headsetFWRepository.getDeviceOTAUpdateDetails(
+            responseCallback,
+            deviceId, deviceModel, hwRevision, fwVersion, colorCode,
+            appName, appVersion,
+            clientOs, clientOsVersion, clientLanguage
+        )
     }
 
     /**
